StateView only ever shows its loading, empty and error panels when it is inflated from a layout file. If a screen creates it in code, the panels are never added to the layout. Every show method then changes views that are not on screen: getStatus reports a state, but nothing appears and taps are not blocked. Views created in code should behave like inflated ones. Their panels should appear on top of the content the view already holds once it is on screen, and any state chosen earlier should be kept.

Today the panels are inflated in init, which every constructor reaches. They are added to the layout in exactly one place: a runnable posted from onFinishInflate that adds emptyView, errorView and loadingView in that order. onFinishInflate is only called by the layout inflater. A StateView built with new StateView(context), or with a null AttributeSet, never gets there. The three panels stay parentless for the whole life of the view.

The show methods and hideView still run without error in that case. They set status and toggle visibility on the detached panels, so getStatus and checkHideView report a state that nothing on screen reflects. Take a screen that calls new StateView(ctx), adds a list to it, adds it to a container, and then calls showErrorView(). Under the present lines, status becomes 2 and the error panel is VISIBLE but unattached. The user sees only the list, and setBtnReLoadClick wires a button that can never be tapped.

I want the code path to reach the same end state as the XML path: the three panels attached above whatever children exist, in the same order, so the loading panel stays topmost. The natural hook is onAttachedToWindow, because by then a caller building the view in code has usually added its content. I keep a boolean, inflatedFromXml, that onFinishInflate sets. onAttachedToWindow acts only when that flag is false, so the XML path keeps its current timing and ordering exactly.

I do not call addView directly inside onAttachedToWindow. The group is in the middle of dispatching the attach to its children, and a child added at that moment would probably get the attach dispatched to it twice. Posting a runnable from onAttachedToWindow avoids that. It also matches how the file already defers the work. I also considered posting from the one-argument constructor, but that would miss instances made through the two-argument constructor with null attrs, and the flag covers every constructor.

Both paths now call one private attachPanels method. It returns early when loadingView already has a parent. A view created in code can be detached and attached again, for example when a fragment's view is reused. Without the check, the second attach would call addView on panels that already have a parent, which throws. For the XML path the check never trips on the first run, so the posted runnable adds the same three views in the same order as before.

The header comment and the onFinishInflate comment both state that attaching happens only after inflation. I mend both. I also note on the one-argument constructor that panels for a code-built view arrive on attach. The header's promise still holds for both paths: a visibility change made before attaching is kept, since the panels are the same objects and only gain a parent.

Edge cases. If the caller adds content to a code-built StateView after it is already on screen, that content lands above the panels. This is the same limitation the XML path has for children added after its posted runnable, so I document it in the comment rather than work around it. If hideView is called before attachment, status is 3 and all three panels are GONE. After attach they are present but invisible, which is the expected result. If nothing is called, all three panels keep their default VISIBLE state and the loading panel covers the others, as in the XML case.

A test should construct StateView with just a Context, add a plain child, and attach the view to an activity's content. After the main looper runs, it should check that getChildCount is four, with loadingView last. It should then detach and reattach and check that the count stays four with no exception. A second case calls showEmptyView("x") before attaching. After attaching, emptyView should be VISIBLE and the other two GONE. An XML-inflated instance should still end with the panels after the XML children, and should not get a second set from onAttachedToWindow.

@@ -2,9 +2,11 @@
  * Overlays one of three inflated panels (loading, empty, error) on top of a FrameLayout's content
  * and records which one is showing. Callers switch panels through the show methods or hideView,
  * then read the current state back through getStatus or checkHideView. The three panels are
- * inflated in init when the view is constructed. They are attached to this layout only after
- * inflation finishes, through a posted task. A visibility change made before that point is kept
- * and takes effect once the panels are attached.
+ * inflated in init when the view is constructed. When the view is inflated from XML they are
+ * attached after inflation finishes, through a posted task. When it is created in code they are
+ * attached, also through a posted task, once the view is attached to a window, on top of the
+ * children it holds at that point. A visibility change made before that point is kept and takes
+ * effect once the panels are attached.
  */
 package com.lornenex.xinfeng.view;
 
@@ -24,6 +26,9 @@
     private View errorView;
     // 0: loading, 1: empty, 2: error, 3: hidden
     private int status = 0;
+    // Set in onFinishInflate. While it stays false the view was created in code, and the panels
+    // are attached from onAttachedToWindow instead.
+    private boolean inflatedFromXml = false;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,8 @@
 
     public StateView(Context context) {
         // Delegates to the two-argument constructor, so init runs once whichever constructor is
-        // used.
+        // used. A view created this way is not inflated, so its panels are attached once it is
+        // attached to a window.
         this(context, null);
     }
 
@@ -58,17 +64,44 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The panels are attached only here, which runs when this view is inflated from XML. They
-        // are added in a posted runnable, so they are added after the XML children. The last one
-        // added, the loading panel, is drawn topmost.
+        inflatedFromXml = true;
+        // For a view inflated from XML the panels are attached here. They are added in a posted
+        // runnable, so they are added after the XML children. The last one added, the loading
+        // panel, is drawn topmost.
         getRootView().post(new Runnable() {//post方法来添加子view
             @Override
             public void run() {
-                addView(emptyView);
-                addView(errorView);
-                addView(loadingView);
+                attachPanels();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never runs onFinishInflate, so its panels are attached here.
+        // The task is posted so that no child is added while the attach is being dispatched, and
+        // so that children added before attaching stay underneath the panels. Children added
+        // after that point are drawn above them.
+        if (!inflatedFromXml) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachPanels();
+                }
+            });
+        }
+    }
+
+    private void attachPanels() {
+        // Skips a second add, for example when a view created in code is detached and attached
+        // again while its panels are still in place.
+        if (loadingView.getParent() != null) {
+            return;
+        }
+        addView(emptyView);
+        addView(errorView);
+        addView(loadingView);
     }
 
     public void showLoadingView() {
